The attribute value DAO spells out the same two patterns by hand several times. Every nullable id is bound with its own null-or-string branch, four times in all. Both delete methods repeat the full begin, execute, commit, end and release sequence around a shared statement. A future fix to how ids are bound, or to how a shared statement is released after its transaction, would have to be made in several places and could easily be missed in one. Please fold these repetitions so each rule lives in one place. Results, SQL, transaction boundaries and the release order must stay exactly as they are.

The class has two data methods that take string ids. The read builds a query with two placeholders. The by-header delete fills a shared statement with two placeholders. Each of these four bindings uses the same if/else: bindNull when the id is null, bindString otherwise. The comment in getByProductAndHeader explains why that matters: a null id becomes SQL NULL, matches no row, and so gives an empty result instead of an error. That rule is written once in prose but coded four times.

The two delete methods share a second pattern. Each asserts it is not in a suspending transaction and acquires its shared statement. deleteByHeader then binds its arguments. Both then begin a transaction, call executeUpdateDelete, mark the transaction successful, and in finally end the transaction and release the statement. deleteAll carries a comment explaining why release sits after endTransaction inside finally. deleteByHeader has the same code without that comment, so the reasoning is stated for only one of two identical blocks.

I want two small private helpers. The first binds a nullable string at an index. Both RoomSQLiteQuery and SupportSQLiteStatement are SupportSQLiteProgram instances, so one static method taking that interface serves the query and the delete statement alike. The second takes a shared statement and the statement acquired from it. It runs that statement in its own transaction and releases it in finally after endTransaction, and the existing comment moves there so it covers both callers. The only new import is SupportSQLiteProgram from androidx.sqlite.db, a package the file already imports from.

The code suggests another option: have the helper do the acquire too and accept a binding callback. That would hide the acquire and bind order behind a lambda for a single caller with arguments, and it pulls the assertion into the helper as well. Keeping assertNotSuspendingTransaction and acquire visible in each public method, with the helper starting at beginTransaction, keeps the current order exactly. The order is assert, acquire, bind, begin, execute, succeed, end, release. It also keeps each method's statement field named where it is used. A generic helper that hides the shared statement behind an enum or index would just obscure the two fields.

insertAll uses the insertion adapter, not a shared statement, and has no null binding, so it stays as it is. The constructor and the LiveData creation are untouched. The callable still gets the same bound query object, because binding through the interface writes into the same RoomSQLiteQuery that is passed on.

Edge cases follow from the unchanged semantics. If executeUpdateDelete throws, the helper's finally still ends the transaction without success, so the delete rolls back. The statement is still released afterwards, so the next caller can acquire it. If bindString itself threw, nothing would differ, because binding still happens before beginTransaction. The helper returns nothing, just as the affected-row count was ignored before. The bind helper keeps the index the caller gives, so the placeholder positions 1 and 2 stay in the same order: product first, header second.

Take deleteByHeader("p1", null). Today position 1 gets "p1" through bindString and position 2 gets NULL through bindNull. The delete runs with headerId = NULL, which matches nothing, and the statement is released. With the helpers, the same two calls reach the statement in the same order, the same transaction sequence runs, and no rows are deleted. Now take getByProductAndHeader(null, "h1"). Today it binds NULL at 1 and "h1" at 2, and the LiveData later emits an empty list. Through the helper the query receives the identical bindings and emits the same empty list when observed.

A test should pin down behaviour rather than structure. Insert values, then call deleteByHeader with matching ids and check only that header's values are gone. Call it with one null id and check nothing is removed. Call deleteAll twice in a row to show the shared statement is released and reusable. Observe getByProductAndHeader with a null id to confirm the empty list. The construction call in PSCoreDb_Impl and ProductAttributeDetailQuery's use of the package-visible database field need no change, since neither the constructor nor that field is touched.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrolor.usromana.model.ProductAttributeValue;
@@ -66,16 +67,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null id is bound as SQL NULL, and productId = NULL matches no row, so a null product or
     // header id yields an empty list rather than an error.
-    if (productId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, productId);
-    }
-    if (headerId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, headerId);
-    }
+    bindNullableString(_statement, 1, productId);
+    bindNullableString(_statement, 2, headerId);
     // The query is not run here; the LiveData runs the callable when observed and again after each
     // change to ProductAttributeDetail, reusing the statement bound above.
     return database.getInvalidationTracker().createLiveData(new String[]{"ProductAttributeDetail"}, false, new ProductAttributeDetailQuery(this, _statement));
@@ -85,39 +78,42 @@
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Released after endTransaction inside finally, so the shared statement is free for the next
-      // caller even when the delete throws.
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
   public void deleteByHeader(String productId, String headerId) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHeader.acquire();
-    if (productId == null) {
-      _stmt.bindNull(1);
+    bindNullableString(_stmt, 1, productId);
+    bindNullableString(_stmt, 2, headerId);
+    executeAndRelease(__preparedStmtOfDeleteByHeader, _stmt);
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      _stmt.bindString(1, productId);
+      program.bindString(index, value);
     }
-    if (headerId == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, headerId);
-    }
+  }
+
+  /**
+   * Runs an already bound statement acquired from shared in its own transaction, then releases it.
+   */
+  private void executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      __preparedStmtOfDeleteByHeader.release(_stmt);
+      // Released after endTransaction inside finally, so the shared statement is free for the next
+      // caller even when the delete throws.
+      shared.release(stmt);
     }
   }
 }
